A file or folder entry can arrive without a value for one of its four permission flags. Today the getter for that flag hands back null, and any caller that uses the result as a plain condition, as the check for opening an entry does, dies with a NullPointerException. A permission that was never supplied should simply read as not granted: the four permission getters should return false in that case and never null. Flags that were set to true or false must read as before, entries serialized earlier must stay readable, and the comments should describe the new behaviour.

The four permission fields are Boolean objects, and each getter returns its field untouched. A flag that nobody has set is therefore null when it is read. The comment above the fields admits as much: it warns that using a getter in an if or with ! unboxes null and throws, and it asks every caller to go through Boolean.TRUE.equals instead. So the bean knows about the trap and leaves it open for whoever calls it.

That advice is not followed everywhere. One screen of the program tests dropBoxBean.getDownloadPriv() || dropBoxBean.getShowPriv() directly as a condition, which is the natural way to write it. The language unboxes each operand there, so a missing flag turns into a NullPointerException at the moment somebody opens an entry. The cause is the getter's contract more than that one condition, because the same mistake is open to every future caller.

Take an entry with downloadPriv null and showPriv true. Under the present lines getDownloadPriv() returns null, unboxing the left operand throws, and the second flag is never looked at, although it alone would have made the condition true. With the new lines getDownloadPriv() returns false, the condition goes on to getShowPriv(), gets true, and the entry is handled as one that may be shown.

A second input shows why the fault is easy to miss. With downloadPriv true and showPriv null, the condition is already true after its left side, so nothing throws today and nothing changes afterwards. With downloadPriv false and showPriv null it throws today, because the right side has to be unboxed. Afterwards both sides are false and the condition is false. Whether a missing flag hurts currently depends on the value of its neighbour, which is a poor property for a permission check.

The meaning I want is that a permission without a value is a permission that is not granted. False is the only sensible reading: reporting true would claim something the data never said, and null pushes the decision back onto each caller. It is also what the existing advice amounts to, since Boolean.TRUE.equals(null) is false. A caller that already uses that form gets the same answer as before, because it is false for Boolean.FALSE too.

I considered repairing the condition in the screen instead. That would cure one place and leave the getters as they are, with the warning comment still doing the work that the code should do. I also considered giving the fields an initial value of false. That covers an entry on which a setter is never called, but not a setter called with null, nor an object that was deserialized with null in the field. Converting at the moment of reading covers all of these.

Changing the getters to return primitive boolean would be tempting, but it changes their signatures. Other code is compiled against Boolean results, and overload choices hang on that type, as the intent extras show. Keeping Boolean as the return type and promising that it is never null gives callers a safe condition without touching anything they compile against. The setters likewise keep their Boolean parameter and go on accepting null.

All four getters need the same rule, so I put it in one small private method, granted, and let each getter pass its field through it. If the flag is null it returns Boolean.FALSE, otherwise it returns the very object it was given. Writing the check out four times would work just as well today, but the rule about what a missing permission means should stand in one place with its explanation.

Making that method private matters beyond tidiness. The header calls the bean serializable, and unless a class declares a serialVersionUID itself, the default one is computed from its members, including its non-private methods. A new public or package-visible method would alter that number, and instances written earlier could then be refused on reading. Private methods are left out of the computation. No field is added, removed or renamed either, so the stored form stays what it is, null flags included.

There is one difference a caller can notice besides the missing exception. The flags are also passed on as intent extras, for instance under "showPrive" and "downPrive". Since the getters return Boolean, the call resolves to the Serializable variant, so a missing flag travels as null today. A receiver that reads it with getBooleanExtra then gets its own default. From now on it receives false. The receivers probably use false as their default anyway, but that still has to be checked.

A caller that deliberately compares a getter result with null to detect a missing value would no longer find one. I know of no such use, and the task wants exactly this change, so I accept it and say so in the comments. Similarly, if some mapper writes these beans out through their getters, it would emit false where it emitted null. I think the entries are probably only read, not sent back, but that is worth a look too.

The comments need as much care as the code. The header speaks of plain getters and of flags that can be null, which is only half true afterwards: the stored field can still be null, the getter result cannot. The comment above the fields tells callers to guard themselves, which becomes outdated advice. It should now address whoever works inside the class, where the raw fields still carry the old risk. Each setter should also say what passing null leads to.

A test should pin down, for each of the four flags separately, that a fresh bean reads false, that true and false come back as they were set, and that setting null after true reads false again. Testing each flag on its own guards against a getter that is wired to the wrong field. Beyond that, a round trip through Java serialization with one flag left unset should still read false for that flag, and the combined download-or-show condition should evaluate without throwing for every mix of true, false and missing.

@@ -1,8 +1,10 @@
 /*
  * Describes one file or folder entry together with its permission flags as a serializable bean
- * with plain getters and setters. The four permission fields use the Boolean wrapper, so each can
- * be true, false or null. The other fields are strings, except for the int diskId, which reads 0
- * when unset.
+ * with getters and setters. The four permission fields use the Boolean wrapper, so each can be
+ * stored as true, false or null, where null means that no value was supplied. The permission
+ * getters report such a flag as false, that is as not granted, and never return null. The other
+ * fields are strings, except for the int diskId, which reads 0 when unset; their getters return
+ * the stored value as it is.
  */
 package com.pridavo.oa.model;
 
@@ -12,9 +14,10 @@
 
     private int diskId;
     /**
-     * Because these flags are Boolean objects, an unset flag is null; using its getter directly in
-     * an if or with ! unboxes it and throws NullPointerException, so Boolean.TRUE.equals(...) is
-     * the way to test a flag that may be null.
+     * Because these flags are Boolean objects, a flag without a value is null here, and using the
+     * field directly in an if or with ! would unbox it and throw NullPointerException. Inside this
+     * class, read the flags through granted(Boolean). The getters already do so, which lets callers
+     * use their results directly as conditions.
      */
     private Boolean downloadPriv;
     private Boolean makePriv;
@@ -32,6 +35,23 @@
     private String time;
     private String type;
 
+    /**
+     * Gives the value that a permission getter reports for a stored flag. A permission that was
+     * never supplied counts as not granted.
+     *
+     * This method is private on purpose: private methods are left out of the default
+     * serialVersionUID, so entries that were serialized earlier stay readable.
+     *
+     * @param flag the stored permission flag, may be null
+     * @return the flag itself, or Boolean.FALSE if it is null; never null
+     */
+    private static Boolean granted(Boolean flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
     public int getDiskId() {
         return diskId;
     }
@@ -40,34 +60,78 @@
         this.diskId = diskId;
     }
 
+    /**
+     * Reports the downloadPriv permission of this entry. The result can be used directly as a
+     * condition.
+     *
+     * @return the flag as it was set, or false if no value was supplied; never null
+     */
     public Boolean getDownloadPriv() {
-        return downloadPriv;
+        return granted(downloadPriv);
     }
 
+    /**
+     * Stores the downloadPriv permission of this entry.
+     *
+     * @param downloadPriv true or false, or null for no value, which the getter reports as false
+     */
     public void setDownloadPriv(Boolean downloadPriv) {
         this.downloadPriv = downloadPriv;
     }
 
+    /**
+     * Reports the makePriv permission of this entry. The result can be used directly as a
+     * condition.
+     *
+     * @return the flag as it was set, or false if no value was supplied; never null
+     */
     public Boolean getMakePriv() {
-        return makePriv;
+        return granted(makePriv);
     }
 
+    /**
+     * Stores the makePriv permission of this entry.
+     *
+     * @param makePriv true or false, or null for no value, which the getter reports as false
+     */
     public void setMakePriv(Boolean makePriv) {
         this.makePriv = makePriv;
     }
 
+    /**
+     * Reports the showPriv permission of this entry. The result can be used directly as a
+     * condition.
+     *
+     * @return the flag as it was set, or false if no value was supplied; never null
+     */
     public Boolean getShowPriv() {
-        return showPriv;
+        return granted(showPriv);
     }
 
+    /**
+     * Stores the showPriv permission of this entry.
+     *
+     * @param showPriv true or false, or null for no value, which the getter reports as false
+     */
     public void setShowPriv(Boolean showPriv) {
         this.showPriv = showPriv;
     }
 
+    /**
+     * Reports the updatePriv permission of this entry. The result can be used directly as a
+     * condition.
+     *
+     * @return the flag as it was set, or false if no value was supplied; never null
+     */
     public Boolean getUpdatePriv() {
-        return updatePriv;
+        return granted(updatePriv);
     }
 
+    /**
+     * Stores the updatePriv permission of this entry.
+     *
+     * @param updatePriv true or false, or null for no value, which the getter reports as false
+     */
     public void setUpdatePriv(Boolean updatePriv) {
         this.updatePriv = updatePriv;
     }
